The transaction details dialog always receives a cashback label string, even when no label applies and it is just the empty stub text. The view cannot tell a real label from the stub, so it cannot hide the label row. Expose whether a cashback label applies.

Today CashbackTextFunction always returns a resolved string. A commission control account id in the extra fields gives share_to_ct_label. Otherwise an "ARBO" payment system gives cashback and "BF" gives balance_fixed, but only when the mode is TRADING_PLATFORM or PERSONAL_AREA. Every other case resolves empty_stub. An observer of cashbackText receives text in every case. To decide whether to show the row, it would have to compare that text against the stub's resolved value. That couples the view to a resource value. The comment and commission account fields already have this pattern: hasComment and hasCommissionAccount sit next to their values.

I want a Boolean LiveData beside cashbackText, derived from transactionLiveData with the same conditions that pick a non-stub label. I could instead map cashbackText and test the string for emptiness. That would again depend on what empty_stub resolves to, and I do not want anything to rest on that. A separate function keeps the decision on the transaction itself: it checks for a commission control account id first, then the platform area together with "ARBO" or "BF". It reads accountTypeProvider through the outer instance, like the other local functions do, so the mode is read each time it runs.

Edge cases: null extra fields count as no commission account, matching the existing null-safe read. A null payment system just fails the ArraysKt.contains check. A commission account id gives true whatever the area, which mirrors the precedence in CashbackTextFunction. Nothing else changes: cashbackText keeps emitting exactly what it does now. A test should pin each branch of CashbackTextFunction against the flag. Take a transaction with payment system "ARBO" in TRADING_PLATFORM and no extra fields. Today cashbackText gives the cashback string, and the new flag is true. A "BF" transaction in another area gives the empty_stub string today, and the flag is false. A transaction with a commission control account id in any area gives share_to_ct_label and true.

@@ -71,6 +71,10 @@
     public final MutableLiveData<Boolean> hasComment;
     public final MutableLiveData<String> logo;
     public final MutableLiveData<String> cashbackText;
+    /**
+     * True when cashbackText carries a real label rather than the empty_stub text.
+     */
+    public final MutableLiveData<Boolean> hasCashbackText;
     public final MutableLiveData<TariffType> tariff;
     public final MutableLiveData<Integer> iconTint;
     public final MutableLiveData<Integer> cashbackIcon;
@@ -269,6 +273,25 @@
             }
         }
         this.cashbackText = LiveDataOperators.map(this.transactionLiveData, new CashbackTextFunction());
+        // Follows the same conditions as CashbackTextFunction, so it is true exactly when that
+        // function picks a label other than empty_stub and the view can hide the empty row.
+        final class HasCashbackTextFunction extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                Transaction transaction = (Transaction) o;
+                TransactionExtraFields extraFields = transaction.getExtraFields();
+                if ((extraFields == null ? null : extraFields.getCommissionControlAccountId()) != null) {
+                    return Boolean.TRUE;
+                }
+                boolean inArea = ArraysKt.contains(new PlatformArea[]{PlatformArea.TRADING_PLATFORM, PlatformArea.PERSONAL_AREA}, TransactionDescriptionViewModel.this.accountTypeProvider.getMode());
+                return Boolean.valueOf(inArea && ArraysKt.contains(new String[]{"ARBO", "BF"}, transaction.getPaymentSystem()));
+            }
+
+            public HasCashbackTextFunction() {
+                super(1);
+            }
+        }
+        this.hasCashbackText = LiveDataOperators.map(this.transactionLiveData, new HasCashbackTextFunction());
         // Gives null instead of the tariff for ARBO transactions in the trading platform or
         // personal area and for internal transfers. BF transactions keep their tariff, unlike
         // cashbackIcon, which treats BF like ARBO.
